The rule texts built for package commission screens always emphasise their key parts in one fixed orange, and the enlarged variant always uses 16dp. A screen that shows a rule on a coloured header, or wants a muted look for a rule that no longer applies, has to accept that look or restyle the text afterwards. Let callers choose the emphasis colour for the rule sentence, the payback cycle text and the formatted rule amount, and choose the enlarged text size for the amount. Callers that choose nothing must get exactly the text and styling they get today.

The three methods that style rule text all decide the look themselves. getRuleSpannableString, getShowCricleRuleSpannableString and getShowRuleSpannableString each build a ForegroundColorSpan from R.color.color_ff5121, eight times in total, and none of them accepts a colour from outside. getShowRuleSpannableString also writes 16 into each AbsoluteSizeSpan, so bSzie can only switch enlargement on or off.

The cost falls on any screen that needs another look. The valuable part of these methods is knowing where the emphasis goes: the offsets captured between appends in the sentence, or the positions of x, + and 元 in the formatted amount. A caller that wants another colour has to take the finished SpannableStringBuilder, find the spans again and replace them, or search for the same markers a second time. Both duplicate knowledge that belongs here.

The natural shape is an optional trailing parameter. I add colorRes with R.color.color_ff5121 as its default to all three methods, and sizeDp with a default of 16 to getShowRuleSpannableString only, because that is the only one of the three that sets a size. Existing calls pass context, the item and, for the amount, bSzie, so they compile as they are and resolve to the same resource and the same number. The layouts under packagereview call these methods from Kotlin with exactly those arguments.

I also put JvmOverloads on each of the three. A Kotlin default is invisible to Java, and without the annotation the shorter signature disappears from the bytecode, which would break a Java caller if there is one. The callers I know of are Kotlin, so this is probably only insurance, but the methods are public and the annotation costs one line each.

One alternative is a constructor argument or a property on PackageHelper holding the style. I reject it because the helper currently carries no state, and screens keep one instance for several texts. PackageDevModuleLayout, for example, uses the same instance for the amount and for the cycle text. A stored colour would either apply to both or have to be changed between calls, whereas a parameter keeps the choice next to the text it affects.

Another alternative is to accept a resolved colour integer. The methods already receive a Context and already go through ContextCompat.getColor, so a resource id fits what they do now and lets the default be an ordinary constant expression. The risk is that a caller passes an ARGB value by mistake, and getColor would then most likely fail with a resource-not-found exception. The parameter name ends in Res and the documentation says resource id, which I think is enough.

Threading colorRes through eight long setSpan calls would leave eight places to get wrong, so the colouring goes into one private function, highlight, which takes the builder, the resource and the two offsets. It has to create a new ForegroundColorSpan on each call. Sharing one span object across the three sentence segments looks like a tidy saving, but setting the same object again moves it, and only the payout would stay coloured. The function's comment records that, and the note about EXCLUSIVE_EXCLUSIVE moves there from the sentence method, since the flag now lives there.

Take the amount text 合同总价x2%+100元 with bSzie true. The x is at 4, the + at 7 and 元 at 11. Today the orange covers 5 to 7 and 8 to 11, and 16dp covers 4 to 7 and 7 to 11. With no extra arguments the new lines give the same four ranges with the same values. With another colour and sizeDp 20, the ranges are still those four, but they carry the chosen colour and 20dp, which a caller cannot request at present.

The cycle text is simpler. For 3个月回款 the 月 is at index 2, so the colour covers 0 to 3, meaning the first three characters. That stays true, and only the colour behind the range can vary. A text without 月 still reaches no span at all, so colorRes has no effect on it. The same goes for the 无 placeholder in the amount method: it is displayed as 0.00元, but the indexes come from item, which holds no marker, so neither option does anything there.

sizeDp and bSzie need a clear relation. I keep bSzie as the switch and let sizeDp matter only when it is true. Treating a non-default size as an implicit yes would make the flag ambiguous, and two of the existing calls pass false deliberately. The true flag on AbsoluteSizeSpan stays, so the number is read as dp and not as raw pixels. The size ranges keep their own offsets too, including the percent-only branch, where the size stops one character before the end while the colour runs to item.length. For 合同总价x2%, that is 5 to 6 against 5 to 7. It may look uneven, but altering it would change what current screens show.

The comments have to follow. The amount method's documentation says 16dp outright, which becomes wrong once the size can vary, so it now refers to sizeDp. The file's opening comment describes how the three methods colour text and should say that the colour can be supplied.

A test should call each method once with its old arguments and check the spans' starts, ends, colours and sizes, then again with another colour resource and confirm that only the colour differs. For the amount it should cover the plus form, the percent-only form, an amount such as -100元, where the colour covers 0 to 4, and 无. One case should pass sizeDp with bSzie false and expect no size span. The sentence needs a check that three separate colour spans survive, since a shared span object would fail exactly there. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * getRuleSpannableString builds one rule sentence from a PackageAgentPayableRule. It calls
  * getPercentAndAmountStr for the receivable and payable parts and colours the type, threshold and
  * payout segments. getShowRuleSpannableString and getShowCricleRuleSpannableString colour parts of
- * an already formatted string by finding marker characters in it. buildCommissionRatio reduces a
+ * an already formatted string by finding marker characters in it. These three methods colour with
+ * color_ff5121 unless the caller passes another colour resource. buildCommissionRatio reduces a
  * rule list to one percentage, the larger of getArbitrarilyAmountRatio and
  * getSpecifiedAmountRatio. The class has no fields, so its methods share no state and can be
  * called in any order.
@@ -161,8 +162,12 @@
      * Composes "当收<type>达到<threshold>时，付经纪商户<payout>" and colours the type, the threshold and the
      * payout. The len offsets are captured between appends so each span covers exactly one
      * segment. Any text inserted elsewhere needs its offsets captured again around it.
-     */
-    fun getRuleSpannableString(context: Context, item: PackageAgentPayableRule): SpannableStringBuilder {
+     *
+     * @param colorRes colour resource id for the three segments, color_ff5121 when omitted
+     */
+    @JvmOverloads
+    fun getRuleSpannableString(context: Context, item: PackageAgentPayableRule,
+                               colorRes: Int = R.color.color_ff5121): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         builder.append("当收")
@@ -215,11 +220,9 @@
             }
         }
         val len5 = builder.length
-        // Each span is EXCLUSIVE_EXCLUSIVE, so text later appended at a segment edge does not take
-        // the colour.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), len0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), len4, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(context, builder, colorRes, len0, len1)
+        highlight(context, builder, colorRes, len2, len3)
+        highlight(context, builder, colorRes, len4, len5)
 
         return builder
     }
@@ -227,26 +230,47 @@
     /**
      * Colours item from its start up to and including the first "月". Without that character the
      * text is returned unstyled. For "每3月结算" the span covers the first three characters.
-     */
-    fun getShowCricleRuleSpannableString(context: Context, item: String): SpannableStringBuilder {
+     *
+     * @param colorRes colour resource id for the coloured part, color_ff5121 when omitted
+     */
+    @JvmOverloads
+    fun getShowCricleRuleSpannableString(context: Context, item: String,
+                                         colorRes: Int = R.color.color_ff5121): SpannableStringBuilder {
         var builder = SpannableStringBuilder()
         builder.append(item)
 
         val index = item.indexOf("月")
         if (index > -1) {
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), 0, index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(context, builder, colorRes, 0, index + 1)
         }
         return builder
     }
 
     /**
+     * Colours builder from start up to but not including end with the colour resource colorRes.
+     * Every call creates its own span, because setting the same span object again would move it
+     * instead of adding a second one.
+     */
+    private fun highlight(context: Context, builder: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+        // The span is EXCLUSIVE_EXCLUSIVE, so text later appended at a segment edge does not take
+        // the colour.
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Colours the numeric parts of a string shaped like getPercentAndAmountStr output. With bSzie
-     * it also sets them to 16dp text, since the true flag makes the size density-independent.
+     * it also sets them to sizeDp text, since the true flag makes the size density-independent.
      * Indexes come from item, not from the built text, so the "无" placeholder, shown as "0.00元",
      * gets no spans because it contains no marker.
-     */
-    fun getShowRuleSpannableString(context: Context, item: String, bSzie: Boolean): SpannableStringBuilder {
+     *
+     * @param colorRes colour resource id for the numeric parts, color_ff5121 when omitted
+     * @param sizeDp   text size in dp, 16 when omitted; ignored when bSzie is false
+     */
+    @JvmOverloads
+    fun getShowRuleSpannableString(context: Context, item: String, bSzie: Boolean,
+                                   colorRes: Int = R.color.color_ff5121,
+                                   sizeDp: Int = 16): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         if ("无" == item) {
@@ -263,37 +287,33 @@
         // + at 7 and 元 at 11. The colour then covers 5..7 ("2%") and 8..11 ("100"), and the size
         // spans start one earlier, so they include the x and the +.
         if (addIndex > -1) {
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), xindex + 1, addIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), addIndex + 1, yuanIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(context, builder, colorRes, xindex + 1, addIndex)
+            highlight(context, builder, colorRes, addIndex + 1, yuanIndex)
 
             if (bSzie) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), xindex, addIndex,
+                builder.setSpan(AbsoluteSizeSpan(sizeDp, true), xindex, addIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                builder.setSpan(AbsoluteSizeSpan(16, true), addIndex, yuanIndex,
+                builder.setSpan(AbsoluteSizeSpan(sizeDp, true), addIndex, yuanIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (xindex > -1) {
             // Percent only, or a percent followed by a negative amount, because "-" is not a
             // marker. Everything after x is coloured, and the size span stops one character before
             // the end.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), xindex + 1, item.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(context, builder, colorRes, xindex + 1, item.length)
 
             if (bSzie) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), xindex + 1, item.length - 1,
+                builder.setSpan(AbsoluteSizeSpan(sizeDp, true), xindex + 1, item.length - 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (yuanIndex > -1) {
             // Amount only, e.g. "100元" or "-100元". Everything before 元 is coloured, including any
             // minus sign.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5121)), 0, yuanIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(context, builder, colorRes, 0, yuanIndex)
 
             if (bSzie) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), 0, yuanIndex,
+                builder.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, yuanIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
